The log checks in the WSLogService tests can pass on the wrong data. Lines and values are matched as text fragments, so a line for entity 1234 is taken for entity 123, a user id of 421 satisfies 42, and an activity written twice goes unnoticed. A log file left from an earlier run that cannot be removed is silently kept, and the ignored-call case also passes when nothing is ever logged. The tests should accept only the exact, single line of their own activity, and say clearly when it is missing.

Apart from the unreachable-server and missing-repository cases, the tests in this class have one source of evidence, the text file in which the server writes one tab-separated line per activity. Whatever WSLogService sends is judged only by what linhaCom finds there and by the checks made on the result. If the finding or the comparing is loose, the service can send something wrong and the class stays green, so this is where I look first.

At present linhaCom takes a fragment, walks the lines and returns the first one for which contains is true. The callers pass fragments such as idEntidade=123, with nothing that marks where the value ends. A line carrying idEntidade=1234 contains that fragment just as well. The header comment says each test uses a distinct idEntidade and therefore does not depend on order, but distinct is not enough here: no id may be the beginning of another one either, and nothing enforces that.

The field checks have the same flaw. They put a tab in front of the expected text, which fixes the start of the field but leaves its end open. If the service sent user 421 instead of 42, the line would hold idUsuario=421, the search for a tab followed by idUsuario=42 would succeed, and the check would pass. In the same way tipoOperacao=10 passes for tipoOperacao=1. With whole fields compared, idUsuario=421 is simply not equal to idUsuario=42 and the test fails, as it should.

The content check is the least obvious case. The word conteúdo takes nine bytes in UTF-8, which is a multiple of three, so its Base64 is Y29udGXDumRv with no padding at the end. If a line feed were appended to the content on the way, the field would read Y29udGXDumRvCg==, which still begins with the expected text. The present check accepts that corrupted content. An exact comparison of the field rejects it, which is the point of testing that the bytes survive the trip.

The cause is the same in all of these, so I want to cure it once, in the lookup. The line is tab-separated, so I split it at the tabs and let linhaCom return the list of fields, with the argument compared to a whole field. I split with a negative limit so that empty fields at the end are kept and the list reflects the line as written. The alternative of adding a tab to the end of every fragment fails for whichever field comes last in the line, and it leaves every future test to remember the trick.

Returning the first match hides one more fault. If one call to log produced two lines, every check would look at the first and never notice the second. The file is supposed to receive one line per activity, so a second line with the same idEntidade is an error, and linhaCom can say so while it goes through the file. That means it no longer stops at the first hit but reads to the end, which costs nothing noticeable on a file of a few lines.

A missing line is handled badly today as well. linhaCom returns null and the tests call startsWith on it, so a lost activity shows up as a NullPointerException with no word about which entity was expected. I still want linhaCom to return null, because the case with no endpoints file depends on being able to ask for a line that must not exist. The tests that need a line go through a small checking helper instead, which first asserts that the line is there, then compares the first field with the expected service method, then looks for each expected field and names it, together with the line, when it is absent.

Comparing the first field with logActionFullUserId or logActionFullMatricula is no looser than the present startsWith with a trailing tab, since the first field ends exactly where the first tab stands. All the fields checked now remain checked, with the same expected values. One thing does get stricter beyond the end of the value: the content is searched for today without a tab in front, and it now has to be a field of its own. Given a tab-separated line that probably holds already.

The case with a null endpoints stream passes too easily. It asserts that no line exists for 789, but linhaCom also gives null when the file does not exist at all. If the server never wrote anything, this test would be content. I add a control to it: after the ignored call, an activity with id 790 goes to the real address and must be found. Then the absence of 789 says something about the ignored call and not about a dead log.

The preparation has a related gap. ARQUIVO.delete() reports failure only through its return value, and that value is dropped. The comment there promises that only lines from this run can match, yet a file that cannot be removed leaves old lines in place, and an old line for 123 could satisfy today's test. Files.deleteIfExists does nothing when the file is absent, which is the normal state after a clean build, and throws when the removal fails. As inicia already declares Exception, the failure then stops the class at the right spot. With duplicates now rejected this matters more, because stale lines would otherwise be blamed on the service.

I also want a case that pins the lookup itself, so that nobody relaxes it later. It logs entity 3210 for M-10 as INCLUSAO and then entity 321 for M-1 as EXCLUSAO, and checks both. Under the present lookup, asking for idEntidade=321 returns the line of 3210, since that one is written first, and its operation is INCLUSAO where EXCLUSAO is expected. Under the exact lookup each id leads to its own line.

For the added calls I use the String user id with null type and content, the combination the test with the endpoint text already sends to the running server, so they bring in no new assumption about the service. Each call gets its own WSLogService, as the existing tests do, which keeps the question of reusing an instance out of a case that is about reading the log.

What remains is the wording. The header comment should say that a line is found by its whole idEntidade field, and the comment in linhaCom has to describe a list of fields, a single permitted match and the null result. The service and its callers are untouched; the only visible difference is that these tests can now fail where they used to pass by accident.

@@ -2,13 +2,16 @@
  * JUnit tests for WSLogService against a local Axis2 server, started once per class from the stubs
  * repository with the WSLog service. That service writes one tab-separated line per logged
  * activity to the file named by wslog.arquivo. Each test logs a distinct idEntidade and finds its
- * own line with linhaCom, so the tests do not depend on their order. Further cases cover a missing
- * endpoints file, an unreachable server and a missing Axis2 repository.
+ * own line by that whole field with linhaCom, so the tests do not depend on their order, even when
+ * one id is the beginning of another. Further cases cover a missing endpoints file, an unreachable
+ * server and a missing Axis2 repository.
  */
 package br.gov.pb.mp.framework.ws.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,8 +45,9 @@
 	@BeforeClass
 	public static void inicia() throws Exception {
 		// The old file is removed and the property set before the server starts, so only lines
-		// from this run can match.
-		ARQUIVO.delete();
+		// from this run can match. An old file that cannot be removed stops the class here instead
+		// of leaving its lines to be found.
+		Files.deleteIfExists(ARQUIVO.toPath());
 		System.setProperty("wslog.arquivo", ARQUIVO.getPath());
 		servidor = new ServidorAxis2(new File("../stubs/target/repository"), "WSLog");
 	}
@@ -53,13 +57,30 @@
 		servidor.parar();
 	}
 
-	private static String linhaCom(String trecho) throws Exception {
-		// Rereads the whole file on each call and returns the first line containing the fragment,
-		// or null when the file does not exist yet or no line matches.
+	private static List<String> linhaCom(String campo) throws Exception {
+		// Rereads the whole file on each call and splits each line at its tabs, so the argument is
+		// compared with whole fields: idEntidade=123 does not match idEntidade=1234. Returns the
+		// fields of the matching line, or null when the file does not exist yet or no line matches.
+		// A second matching line is a failure, since each activity is written once.
 		List<String> linhas = ARQUIVO.exists() ? Files.readAllLines(ARQUIVO.toPath(), StandardCharsets.UTF_8) : List.of();
-		for (String linha : linhas)
-			if (linha.contains(trecho)) return linha;
-		return null;
+		List<String> encontrada = null;
+		for (String linha : linhas) {
+			List<String> campos = List.of(linha.split("\t", -1));
+			if (campos.contains(campo)) {
+				assertNull("mais de uma linha com " + campo, encontrada);
+				encontrada = campos;
+			}
+		}
+		return encontrada;
+	}
+
+	private static void verificaLinha(String idEntidade, String metodo, String... campos) throws Exception {
+		// The first field is the service method; the others are name=value and must match in full.
+		List<String> linha = linhaCom("idEntidade=" + idEntidade);
+		assertNotNull("nenhuma linha com idEntidade=" + idEntidade, linha);
+		assertEquals(metodo, linha.get(0));
+		for (String campo : campos)
+			assertTrue(campo + " ausente em " + linha, linha.contains(campo));
 	}
 
 	@Test
@@ -69,15 +90,12 @@
 		new WSLogService(servidor.endereco("WSLog")).log("10.0.0.1", "SGA", 42L, "Processo", "123", "INCLUSAO", "1",
 				"text/plain", "conteúdo".getBytes(StandardCharsets.UTF_8));
 
-		String linha = linhaCom("idEntidade=123");
-		assertTrue(linha.startsWith("logActionFullUserId\t"));
-		for (String campo : new String[] { "ip=10.0.0.1", "siglaSistema=SGA", "idUsuario=42", "entidade=Processo",
-				"operacao=INCLUSAO", "tipoOperacao=1", "serializedObjectMimeType=text/plain" })
-			assertTrue(campo, linha.contains("\t" + campo));
-		// The content is expected as the Base64 of its UTF-8 bytes, so the non-ASCII characters
-		// survive the trip.
-		assertTrue(linha.contains("serializedObjectContent="
-				+ Base64.getEncoder().encodeToString("conteúdo".getBytes(StandardCharsets.UTF_8))));
+		// The content is expected as the Base64 of its UTF-8 bytes and nothing more, so the
+		// non-ASCII characters survive the trip and no byte is appended.
+		verificaLinha("123", "logActionFullUserId", "ip=10.0.0.1", "siglaSistema=SGA", "idUsuario=42",
+				"entidade=Processo", "operacao=INCLUSAO", "tipoOperacao=1", "serializedObjectMimeType=text/plain",
+				"serializedObjectContent="
+						+ Base64.getEncoder().encodeToString("conteúdo".getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -88,10 +106,7 @@
 		new WSLogService(new ByteArrayInputStream(endpoints.getBytes(StandardCharsets.ISO_8859_1)), "wslog.endpoint")
 				.log("10.0.0.2", "CATALOG", "M-7788", "Publicacao", "456", "EXCLUSAO", "3", null, null);
 
-		String linha = linhaCom("idEntidade=456");
-		assertTrue(linha.startsWith("logActionFullMatricula\t"));
-		assertTrue(linha.contains("\tmatriculaUsuario=M-7788"));
-		assertTrue(linha.contains("\toperacao=EXCLUSAO"));
+		verificaLinha("456", "logActionFullMatricula", "matriculaUsuario=M-7788", "operacao=EXCLUSAO");
 	}
 
 	@Test
@@ -99,7 +114,25 @@
 		// With a null endpoints stream the service is expected to skip the call without failing,
 		// so no line with idEntidade=789 is written.
 		new WSLogService(null, "wslog.endpoint").log("10.0.0.3", "SGA", 1L, "Processo", "789", "INCLUSAO", "1", null, null);
-		assertEquals(null, linhaCom("idEntidade=789"));
+		// Control: an activity sent to the real address does reach the file, so the missing line
+		// means an ignored call and not a log that nobody writes.
+		new WSLogService(servidor.endereco("WSLog")).log("10.0.0.5", "SGA", "M-1", "Processo", "790", "INCLUSAO", "1",
+				null, null);
+		verificaLinha("790", "logActionFullMatricula");
+		assertNull(linhaCom("idEntidade=789"));
+	}
+
+	@Test
+	public void idQueComecaOutroIdEncontraASuaPropriaLinha() throws Exception {
+		// The longer id and user are logged first, so a search by fragment would stop at their line
+		// when asked for the shorter ones.
+		new WSLogService(servidor.endereco("WSLog")).log("10.0.0.6", "SGA", "M-10", "Processo", "3210", "INCLUSAO", "1",
+				null, null);
+		new WSLogService(servidor.endereco("WSLog")).log("10.0.0.7", "SGA", "M-1", "Processo", "321", "EXCLUSAO", "3",
+				null, null);
+
+		verificaLinha("321", "logActionFullMatricula", "matriculaUsuario=M-1", "operacao=EXCLUSAO");
+		verificaLinha("3210", "logActionFullMatricula", "matriculaUsuario=M-10", "operacao=INCLUSAO");
 	}
 
 	@Test
